The downloaded-pictures screen repeats the same bookkeeping in several places. The two removal choices in the long-press menu each spell out the same sequence of steps and differ only in whether the file is also deleted and which hint is shown. The refresh broadcast action string is typed out three times. The delete-button check walks the list twice and computes a flag nobody reads, and select-all has two branches that do the same thing. Please consolidate this so each step exists once. The screen must behave exactly as it does now: same order of steps, same toasts, same broadcast.

The long-press listener has two removal branches, ID_DELETE and ID_SHIEFT_DELETE. Each one logs its own DataSend pair, then removes the row through deleteDownloadItem(curIndex), refreshes the bottom bar, removes the entry from the manager by id, sends the refresh broadcast, and shows a toast. That toast is the R.string.file text, then the item's file name, then a hint. The only real differences are that the second branch calls deleteLocalImageFile between the manager removal and the broadcast, and that the two branches use different hint strings. Six lines are copied almost verbatim, and a future change to the removal order would have to be made twice.

The broadcast action "com.evrovan.activity.src.action.REFRESH_DOWNLOAD_LIST" is written out as a literal in both long-press branches and again in the bulk-delete callback. Receivers elsewhere in the program probably listen for exactly this string, so a typo in any one copy would fail silently. I want one private constant holding the identical text, plus one small method that sends it. The string value itself must not change.

I will pull the shared sequence into a private method that takes the position, the item and a boolean for whether the file goes too. It keeps the present order: deleteDownloadItem, refreshBottomBar, removeDownloadById, then deleteLocalImageFile only when the flag is set, then the broadcast, then the toast. The hint resource is chosen from the same flag. With the flag set it uses activity_download_image_browser_delete_clean, as the second branch does today. Without it, it uses activity_download_image_browser_remove_from_file_list.

The DataSend calls stay in the switch. They carry the branch-specific "4" and "5" codes, and they run before anything is removed, as they do now.

The item is still fetched before the switch, ahead of any deletion, and passed into the helper. That matters because deleteDownloadItem shifts the adapter list. If the helper fetched the item itself after removing the row, it would get the wrong entry, or an exception at the end of the list. Passing the already-fetched item avoids that.

I considered routing the single-item removal through the adapter's deleteSelected, by marking the one item selected and calling it. That would be wrong. deleteSelected deletes files with FileUtils2.deleteFile only, and it never touches the MediaStore row. The long-press "delete completely" path goes through deleteLocalImageFile, which also removes the media entry. deleteSelected also clears the whole thumbnail cache instead of shifting one slot. So the bulk and single paths genuinely differ, and only the broadcast is shared between them.

Take a long press on position 2, where the item's file name is a.jpg, and choose ID_DELETE. Today the row and cache slot 2 go away, the bar refreshes, the manager drops the id, the broadcast goes out, and the toast reads the file label, then a.jpg, then the remove-from-list hint. After the change, the helper is called with false and produces the same calls in the same order and the same toast text. Choosing ID_SHIEFT_DELETE on the same item today adds deleteLocalImageFile(a.jpg's path) right after the manager removal. The helper with true does exactly that, then broadcasts, then shows the delete-clean hint.

In the toast call, the old code passed DownloadedImageListActivity.this. Inside the helper that is simply this, the same instance, so ToastUtils gets the same context. getString is called for the hint before the toast is shown, as before.

refreshBottomBar is the other duplication. It runs one loop to compute selectedAll, which nothing reads, and a second loop to compute selectedNone. It then enables delete when at least one item is selected. One loop that looks for any selected item and stops at the first one gives the same answer. Suppose the items are unselected then selected. Today the first loop stops at index 0 with selectedAll false, and the second loop finds index 1 selected, so delete is enabled. The single loop also stops at index 1 and enables delete. For an empty list, today selectedNone stays true and the button is disabled. The new flag starts false and stays false, so the button is still disabled. The javadoc mentions selectedNone by name, so I will reword it to match.

selectAll has an if/else whose branches differ only in the literal passed to setSelected. Passing isSelect directly is equivalent for both values, and notifyDataSetChanged still runs afterwards in every case, including on an empty list. switchEditMode calls selectAll(false) and the select-all button calls selectAll(true), and neither sees any difference.

The comment in the ID_DELETE branch that explains the broadcast moves onto the new sending method, because that is where the broadcast now happens. The branch comments are reworded to describe what the helper call does with each flag.

Edge cases stay where they were. deleteDownloadItem still bounds-checks the position on its own. The item lookup before the switch still throws if curIndex is stale, exactly as now, since that line does not move. An id that matches no case still only dismisses the dialog.

A test should check that each long-press choice removes one row, calls removeDownloadById once with the item's id, and sends one broadcast with the unchanged action string. Only the complete-delete choice should reach the file deletion. The toast text should match today's for both choices. The test should also check that the delete button is enabled for a mixed selection and disabled for an empty list and for a list with nothing selected.

@@ -66,6 +66,11 @@
     private static final int ID_SHIEFT_DELETE = 2;
 
     /**
+     * Broadcast action that tells receivers to reload their download lists.
+     */
+    private static final String ACTION_REFRESH_DOWNLOAD_LIST = "com.evrovan.activity.src.action.REFRESH_DOWNLOAD_LIST";
+
+    /**
      * Set in onCreate to the latest created instance; cleared when that instance is destroyed.
      */
     public static DownloadedImageListActivity instance = null;
@@ -237,25 +242,14 @@
                         break;
                     case ID_DELETE://不删除本地文件
                         DataSend.sendLogPair("6", "4");
-                        // Removes only the list row and its cache slot; the file stays on disk.
-                        mDownloadedImageListAdapter.deleteDownloadItem(curIndex);
-                        refreshBottomBar();
-                        mDownloadManager.removeDownloadById(item.getId());
-                        // Tells receivers of this action to reload their download lists.
-                        sendBroadcast(new Intent("com.evrovan.activity.src.action.REFRESH_DOWNLOAD_LIST"));
-                        String deleteHint = getString(R.string.activity_download_image_browser_remove_from_file_list);
-                        ToastUtils.showToast(DownloadedImageListActivity.this, getString(R.string.file) + item.getFileName() + deleteHint);
+                        // Removes the list row, its cache slot and the manager entry; the file
+                        // stays on disk.
+                        removeItemAt(curIndex, item, false);
                         break;
                     case ID_SHIEFT_DELETE: //删除本地文件
                         DataSend.sendLogPair("6", "5");
-                        mDownloadedImageListAdapter.deleteDownloadItem(curIndex);
-                        refreshBottomBar();
-                        mDownloadManager.removeDownloadById(item.getId());
                         // Also removes the MediaStore image row and the file itself.
-                        deleteLocalImageFile(item.getFilePath());
-                        sendBroadcast(new Intent("com.evrovan.activity.src.action.REFRESH_DOWNLOAD_LIST"));
-                        String deleteComplete = getString(R.string.activity_download_image_browser_delete_clean);
-                        ToastUtils.showToast(DownloadedImageListActivity.this, getString(R.string.file) + item.getFileName() + deleteComplete);
+                        removeItemAt(curIndex, item, true);
                         break;
                 }
                 // The dialog is dismissed for every choice, including ids that match no case.
@@ -263,6 +257,31 @@
             }
 
         });
+    }
+
+    /**
+     * Removes the row at index and its manager entry, optionally deletes the file, then notifies
+     * receivers and shows a hint naming the file. item must be fetched before the row is removed.
+     */
+    private void removeItemAt(int index, DownloadItem item, boolean deleteFile) {
+        mDownloadedImageListAdapter.deleteDownloadItem(index);
+        refreshBottomBar();
+        mDownloadManager.removeDownloadById(item.getId());
+        if (deleteFile) {
+            deleteLocalImageFile(item.getFilePath());
+        }
+        notifyDownloadListChanged();
+        String hint = getString(deleteFile
+                ? R.string.activity_download_image_browser_delete_clean
+                : R.string.activity_download_image_browser_remove_from_file_list);
+        ToastUtils.showToast(this, getString(R.string.file) + item.getFileName() + hint);
+    }
+
+    /**
+     * Tells receivers of the refresh action to reload their download lists.
+     */
+    private void notifyDownloadListChanged() {
+        sendBroadcast(new Intent(ACTION_REFRESH_DOWNLOAD_LIST));
     }
 
     /**
@@ -342,7 +361,7 @@
                                 // no items are left.
                                 switchEditMode(false);
                                 refreshDeleteModeBtn();
-                                sendBroadcast(new Intent("com.evrovan.activity.src.action.REFRESH_DOWNLOAD_LIST"));
+                                notifyDownloadListChanged();
                                 ToastUtils.showToast(DownloadedImageListActivity.this, R.string.delete_succeed);
                             }
 
@@ -356,28 +375,18 @@
     }
 
     /**
-     * Enables delete only when at least one item is selected; with an empty list selectedNone
-     * stays true, so the button is disabled.
+     * Enables delete only when at least one item is selected; with an empty list nothing is
+     * selected, so the button is disabled.
      */
     private void refreshBottomBar() {
-        List<DownloadItem> itemList = mDownloadedImageListAdapter.getDownloadedPicLists();
-        boolean selectedAll = true, selectedNone = true;
-        for (DownloadItem item : itemList) {
-            if (!item.isSelected()) {
-                selectedAll = false;
+        boolean anySelected = false;
+        for (DownloadItem item : mDownloadedImageListAdapter.getDownloadedPicLists()) {
+            if (item.isSelected()) {
+                anySelected = true;
                 break;
             }
         }
-
-        for (DownloadItem item : itemList) {
-            if (item.isSelected()) {
-                selectedNone = false;
-                break;
-            }
-        }
-
-        boolean btnDeleteEnable = !selectedNone;
-        btnDelete.setEnabled(btnDeleteEnable);
+        btnDelete.setEnabled(anySelected);
     }
 
     /**
@@ -549,14 +558,8 @@
          * Sets every item's flag to isSelect and redraws; on an empty list it only redraws.
          */
         public void selectAll(boolean isSelect) {
-            if (isSelect) {
-                for (DownloadItem bean : mDownloadedPicLists) {
-                    bean.setSelected(true);
-                }
-            } else {
-                for (DownloadItem bean : mDownloadedPicLists) {
-                    bean.setSelected(false);
-                }
+            for (DownloadItem bean : mDownloadedPicLists) {
+                bean.setSelected(isSelect);
             }
             notifyDataSetChanged();
         }
